The salt tests only cover a full stack of three salt and a few happy paths. Nothing checks what happens when the last salt is used, by hitting or by throwing. Nothing checks that a hit works on a living target that is not a player. Nothing checks that a throw passing beside a target leaves it alone, or how a survival-mode throw that lands in a block behaves. Without these cases, a regression in stack handling or hit detection would go unnoticed. The tests should pin all of these down.

Today the file exercises salt in two roles. The first test checks the main-hand attribute modifiers and one melee hit from a stack of three against a freshly made player. The remaining three tests go through the throwSalt helper. That helper hard-codes `hold(CrikoCraftModItems.SALT.get(), 3)` before right-clicking, ticking twice and stopping the hold. Every throw in the suite therefore starts from three salt, and every stack assertion is some form of "3 − 1 = 2".

That leaves the interesting edge of a consumable weapon untested: the stack of one. Both the melee path and the throw path shrink the stack. The existing asserts show that with `assertEquals(2, count(CrikoCraftModItems.SALT.get()))`. A shrink to zero is exactly where item code tends to go wrong. It can leave an empty stack that still acts, skip the effect because the stack emptied first, or fail to spawn the projectile. I want one melee case and one throw case that start from a single salt and end with a count of 0, while the effect, the sound and the hit still happen.

To throw from one salt I need throwSalt to accept the amount. The simplest way that keeps every current call site unchanged is to give it an int parameter and keep the no-argument form delegating to `throwSalt(3)`. The three existing throw tests keep calling `throwSalt()` and behave exactly as before. The new test calls `throwSalt(1)`. I considered copying the hold/rightClick/tick/stop sequence into the new test instead, but that would duplicate the findFirst lookup too. The file's header comment describes throwSalt precisely, so it must change as well. "holds three salt" becomes "holds the given number of salt (three unless told otherwise)".

The second gap is the melee target type. The only melee test hits a ServerPlayerEntity from newPlayer(). The throw tests already show that a plain living target can be built as an empty anonymous LivingEntity subclass, positioned with func_70107_b and added with func_217376_c. A melee test against such a target checks that the mod applies its effect to living entities in general, not only to players. I place it at (0.5, 64, 1.5), close in front of the thrower. The asserts mirror the player case: func_76458_c reads 1, func_76459_b reads 60, one "criko_craft:salt_punch" sound, and two salt left. The attacker itself must not receive the effect, which `assertNull(player.func_70660_b(Effects.field_76440_q))` pins down.

I deliberately do not add a "hit twice" melee test. After the first hit, the target's hurt resistance and the player's reset attack strength probably make the second call to func_71059_n fail to register at all. A test built on that would be checking vanilla cooldown rules rather than the salt.

For throws, the biggest missing negative case is a miss. The block test shows that hitting a block produces no 5-particle burst. Nothing shows that a living target away from the path is left untouched. If hit detection were too generous, for example an inflated bounding box or a radius check instead of a collision, every current test would still pass. I add a target at (8.5, 64, 4.5). It is at the same z as the straight-ahead target in releasedSaltFliesAlongTheLookAndBlindsWhatItHits, but eight blocks off to the side in x. I tick the same eleven ticks that test uses in total (1 then 10). Then the target must have no effect and spitBursts() must be 0. Its health must still be 20. That starting value is probably the default health of such a target, since the straight-ahead case ends at 19 after a throw that does 1 damage. The thrower must still have no effect either.

Eight blocks rather than two or three is a deliberate choice. The throw spawns six LlamaSpitEntity instances whose directions I do not pin, so I keep the side target far from anything they might plausibly touch. The test should fail only if the salt throw itself reaches sideways.

The block case is only covered in creative mode. aThrowLandingInABlockIsRemovedAndACreativeThrowIsCreativeOnly checks both the removal and the CREATIVE_ONLY pickup status at once. A survival throw into the same stone at (0, 65, 3) deserves its own test. The pickup status should stay ALLOWED, matching the free-flight test. The count should drop from 3 to 2. After ten ticks the throw should be dead and gone from world.entities, with no burst and no effect on the thrower. This separates "a block hit removes the throw" from "creative mode changes pickup". A future change to one of those rules will then show up in the right test.

The single-salt throw test combines both concerns. A target stands four blocks ahead at (0.5, 64, 4.5), as in the main throw test. After `throwSalt(1)` the count is 0, the pickup status is ALLOWED and exactly one "minecraft:block.fire.extinguish" sound has played. After eleven ticks the throw is no longer alive, the target has the effect with func_76458_c at 1, health 19, and spitBursts() is exactly 1. These are the same numbers the three-salt test expects. The point is that emptying the hand changes nothing about the flight or the hit.

Take two example inputs. Holding one salt and calling throwSalt under the present lines is impossible; the helper always holds 3, so the count after the throw is 2. With the parameter, `throwSalt(1)` holds 1 and the expected count afterwards is 0, while `throwSalt()` still holds 3 and still leaves 2. For the melee path, the present suite only ever starts at 3 and expects 2. The new single-salt melee case starts at 1 and expects 0, with the effect still at 60 ticks and one salt_punch sound.

I also sharpen two existing throw tests without loosening anything. In the main throw test the thrower is checked for the effect only at tick 1. I add the same assertNull after the final ten ticks, so a self-hit on a later tick would be caught. In aPlayerTouchingTheThrowIsBlinded I do the same after its eight ticks. That test puts a second player in the path, and the player-to-player hit check is exactly where a throw might mistake its owner for a target. Both additions use the same `assertNull(player.func_70660_b(Effects.field_76440_q))` call the file already makes.

Everything the new tests call is already used in this file in the same way. That covers hold, rightClick, tick, count, sounds, newPlayer and spitBursts. It also covers func_180501_a with the stone state, func_70107_b, func_217376_c, func_70660_b, func_110143_aJ, func_70089_S and the PickupStatus constants. No imports are needed, since LivingEntity, EntityType, BlockPos, Blocks and AbstractArrowEntity are all imported already.

Nothing outside the file relies on throwSalt or spitBursts. Both are private, so adding the overload is safe. The new tests follow the existing naming style of descriptive camel-case sentences and carry short comments that state the expected numbers, as the current ones do.

@@ -1,6 +1,7 @@
 /*
- * Checks salt as a held weapon and as a projectile. throwSalt holds three salt, right-clicks,
- * waits two ticks, ends the hold and returns the first salt throw in the world. spitBursts counts
+ * Checks salt as a held weapon and as a projectile. throwSalt holds the given number of salt
+ * (three unless told otherwise), right-clicks, waits two ticks, ends the hold and returns the
+ * first salt throw in the world. spitBursts counts
  * bursts of exactly 5 particles of one type, which the tests expect when a throw hits a living
  * target and not when it hits a block. Targets stand four blocks ahead along z, where a throw
  * travels.
@@ -39,7 +40,11 @@
 
 class SaltTest extends ModTest {
 	private SaltThrowEntity throwSalt() {
-		hold(CrikoCraftModItems.SALT.get(), 3);
+		return throwSalt(3);
+	}
+
+	private SaltThrowEntity throwSalt(int salt) {
+		hold(CrikoCraftModItems.SALT.get(), salt);
 		rightClick();
 		tick(2);
 		player.func_184597_cx();
@@ -75,6 +80,36 @@
 	}
 
 	@Test
+	void hittingWithTheLastSaltEmptiesTheHand() {
+		// A stack of one still gives the 60-tick effect and one salt_punch sound, and the hit
+		// uses the last salt (1 − 1 = 0).
+		ServerPlayerEntity target = newPlayer();
+		hold(CrikoCraftModItems.SALT.get(), 1);
+		player.func_71059_n(target);
+		assertEquals(1, target.func_70660_b(Effects.field_76440_q).func_76458_c());
+		assertEquals(60, target.func_70660_b(Effects.field_76440_q).func_76459_b());
+		assertEquals(1, sounds(world, "criko_craft:salt_punch"));
+		assertEquals(0, count(CrikoCraftModItems.SALT.get()));
+	}
+
+	@Test
+	void saltInTheMainHandBlindsAnyLivingTarget() {
+		// A plain living target, not only a player, gets the same effect from a hit, while the
+		// attacker gets none.
+		LivingEntity target = new LivingEntity(EntityType.field_200729_aH, world) {
+		};
+		target.func_70107_b(0.5, 64, 1.5);
+		world.func_217376_c(target);
+		hold(CrikoCraftModItems.SALT.get(), 3);
+		player.func_71059_n(target);
+		assertEquals(1, target.func_70660_b(Effects.field_76440_q).func_76458_c());
+		assertEquals(60, target.func_70660_b(Effects.field_76440_q).func_76459_b());
+		assertEquals(1, sounds(world, "criko_craft:salt_punch"));
+		assertEquals(2, count(CrikoCraftModItems.SALT.get()));
+		assertNull(player.func_70660_b(Effects.field_76440_q));
+	}
+
+	@Test
 	void releasedSaltFliesAlongTheLookAndBlindsWhatItHits() {
 		// An empty anonymous subclass is enough for a plain living target, placed 4 blocks ahead
 		// of the player along z.
@@ -113,6 +148,7 @@
 		assertEquals(19, target.func_110143_aJ());
 		assertEquals(0, target.func_85035_bI());
 		assertEquals(1, spitBursts());
+		assertNull(player.func_70660_b(Effects.field_76440_q));
 		assertTrue(world.particles.stream().filter(particle -> particle.what == ParticleTypes.field_197602_M && particle.speed == 0).count() >= 5);
 	}
 
@@ -126,6 +162,26 @@
 		tick(8);
 		assertEquals(1, target.func_70660_b(Effects.field_76440_q).func_76458_c());
 		assertTrue(spitBursts() >= 1);
+		assertNull(player.func_70660_b(Effects.field_76440_q));
+	}
+
+	@Test
+	void throwingTheLastSaltEmptiesTheHandAndStillBlinds() {
+		// A stack of one still throws: the hand ends empty (1 − 1 = 0), the throw can be picked
+		// up and the target four blocks ahead is hit exactly as with a full stack.
+		LivingEntity target = new LivingEntity(EntityType.field_200729_aH, world) {
+		};
+		target.func_70107_b(0.5, 64, 4.5);
+		world.func_217376_c(target);
+		SaltThrowEntity thrown = throwSalt(1);
+		assertEquals(0, count(CrikoCraftModItems.SALT.get()));
+		assertSame(AbstractArrowEntity.PickupStatus.ALLOWED, thrown.field_70251_a);
+		assertEquals(1, sounds(world, "minecraft:block.fire.extinguish"));
+		tick(11);
+		assertFalse(thrown.func_70089_S());
+		assertEquals(1, target.func_70660_b(Effects.field_76440_q).func_76458_c());
+		assertEquals(19, target.func_110143_aJ());
+		assertEquals(1, spitBursts());
 	}
 
 	@Test
@@ -141,4 +197,35 @@
 		assertFalse(world.entities.contains(thrown));
 		assertEquals(0, spitBursts());
 	}
+
+	@Test
+	void aSurvivalThrowLandingInABlockIsRemovedAndStaysPickable() {
+		// The same stone at (0, 65, 3) outside creative mode: the throw is still removed with no
+		// burst, but keeps the ALLOWED pickup status and uses one salt (3 − 1 = 2).
+		world.func_180501_a(new BlockPos(0, 65, 3), Blocks.field_150348_b.func_176223_P(), 3);
+		SaltThrowEntity thrown = throwSalt();
+		assertSame(AbstractArrowEntity.PickupStatus.ALLOWED, thrown.field_70251_a);
+		assertEquals(2, count(CrikoCraftModItems.SALT.get()));
+		tick(10);
+		assertFalse(thrown.func_70089_S());
+		assertFalse(world.entities.contains(thrown));
+		assertEquals(0, spitBursts());
+		assertNull(player.func_70660_b(Effects.field_76440_q));
+	}
+
+	@Test
+	void aThrowLeavesATargetBesideItsPathAlone() {
+		// A target eight blocks to the side along x is never touched: after the eleven ticks that
+		// reach a target straight ahead, it has no effect, its full 20 health and there is no burst.
+		LivingEntity target = new LivingEntity(EntityType.field_200729_aH, world) {
+		};
+		target.func_70107_b(8.5, 64, 4.5);
+		world.func_217376_c(target);
+		throwSalt();
+		tick(11);
+		assertNull(target.func_70660_b(Effects.field_76440_q));
+		assertEquals(20, target.func_110143_aJ());
+		assertEquals(0, spitBursts());
+		assertNull(player.func_70660_b(Effects.field_76440_q));
+	}
 }
